Each of the five ad timeout settings spells out its storage key twice, once for reading and once for saving, around otherwise identical accessor code. A typo in one copy would make a saved timeout silently never come back. State each timeout's key and default in one place only. Property names, types, stored keys and defaults must stay exactly as they are, so callers and saved data are unaffected.

The five timeout properties, from timeOutIntConnect to timeOutIntShow, share one shape: a getter that calls readLong with a key and a default, and a setter that calls saveLong with the same key typed out again. Only the key and the default differ. Nothing ties the two copies of a key together, so if one is mistyped the code still compiles, the save lands under one name, and the read keeps returning the default. The present keys do match, so this is a weakness in the structure and not a live bug.

Kotlin's delegated properties fit this well. A small private class can hold a key and a default, and its getValue and setValue operators can forward to the readLong and saveLong calls the accessors already make. Each timeout then becomes a single declaration with its key written once. Pulling the keys out into constants would also prevent a mismatch, but it would leave five copies of the same getter and setter and add five more names. The class stays private, because other code only needs the properties. The operators take a KProperty parameter, which means one import from the standard library.

The behaviour should carry over exactly. With nothing stored, timeOutIntConnect today evaluates readLong("key_int_connect_timeout", 10) and gives 10; through the delegate the same call is made with the same arguments, so it is still 10. Assigning 15 to timeOutRewardServer today calls saveLong(15, "key_reward_server_timeout"), and the next read asks for that key with 20 as the fallback. Afterwards both steps use the one key held by the delegate, so the stored entry is the same and the read still returns 15 and not 20. The delegate must not cache anything: it reads on every access, so a value saved directly by key is picked up just as it is now.

The properties remain public vars of type Long with the same names, so assignments and reads elsewhere keep compiling. Constructing a delegate only records two values and does not touch the store, so creating all five along with the object adds no early reads. The remark that no unit conversion happens sits inside a setter that goes away; it is still true and useful, so I move it into the property's doc comment. The Boolean properties such as ratingUs repeat their keys too, but they need a different type and I keep this work to the timeouts.

The stored names are the part worth pinning down, since a launch test already compares timeout values with what readLong returns for a key, using -1 as the fallback. A good test assigns a distinct number to each of the five properties, reads each one back both through the property and by its literal key, and checks that an absent key gives 10 for the connect and show timeouts and 20 for the other three.

@@ -9,6 +9,7 @@
 import com.garvira.air.proxy.vpn.App
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
+import kotlin.reflect.KProperty
 
 object MMKVManager {
 
@@ -74,6 +75,15 @@
         return mmkv?.decodeBool(key, defValue) ?: false
     }
 
+    /**
+     * Backs a Long property with one key; every access goes through readLong or saveLong.
+     */
+    private class LongSetting(private val key: String, private val defValue: Long) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = readLong(key, defValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) = saveLong(value, key)
+    }
+
     var ratingUs: Boolean
         get() = readBoolean("key_rating_us", false)
         set(rated) {
@@ -97,41 +107,21 @@
 
     /**
      * 广告超时相关
+     * Like the other timeouts, it reads its default until a value is saved; no unit
+     * conversion happens here.
      */
-    var timeOutIntConnect: Long
-        get() = readLong("key_int_connect_timeout", 10)
-        set(timeOutIntConnect) {
-            // Like the other timeouts, it reads its default until a value is saved; no unit
-            // conversion happens here.
-            saveLong(timeOutIntConnect, "key_int_connect_timeout")
-        }
+    var timeOutIntConnect: Long by LongSetting("key_int_connect_timeout", 10)
 
-    var timeOutRewardAddTime: Long
-        get() = readLong("key_reward_add_time_timeout", 20)
-        set(timeOutRewardAddTime) {
-            saveLong(timeOutRewardAddTime, "key_reward_add_time_timeout")
-        }
+    var timeOutRewardAddTime: Long by LongSetting("key_reward_add_time_timeout", 20)
 
-    var timeOutRewardServer: Long
-        get() = readLong("key_reward_server_timeout", 20)
-        set(timeOutRewardServer) {
-            saveLong(timeOutRewardServer, "key_reward_server_timeout")
-        }
+    var timeOutRewardServer: Long by LongSetting("key_reward_server_timeout", 20)
 
     /**
      * 20 until the remote config stores a value.
      */
-    var timeOutIntDisconnect: Long
-        get() = readLong("key_int_disconnect_timeout", 20)
-        set(timeOutIntDisconnect) {
-            saveLong(timeOutIntDisconnect, "key_int_disconnect_timeout")
-        }
+    var timeOutIntDisconnect: Long by LongSetting("key_int_disconnect_timeout", 20)
 
-    var timeOutIntShow: Long
-        get() = readLong("key_int_show_timeout", 10)
-        set(timeOutIntShow) {
-            saveLong(timeOutIntShow, "key_int_show_timeout")
-        }
+    var timeOutIntShow: Long by LongSetting("key_int_show_timeout", 10)
 
 
     var isNewUserFirstTimeConnect: Boolean
